Calling sync() always replaces the text in the dialog's name field with the stored display name, so a refresh discards a name the user has typed but not saved. Callers should be able to ask for a refresh that preserves such text. Plain sync() calls must behave as before.

At present sync() takes no arguments. When host.driveId.toString() is not empty and cloudRec is not null, it calls textField?.setText(cloudRec.mydisplayname) without looking at what the field holds. That suits the first load, when the field has nothing worth keeping. It is wrong for a later refresh: if mydisplayname is "Work" and the user has typed "Work backup", the field goes back to "Work" and the typed text is lost. Because sync() is a suspend function, the user can probably also type while a refresh is still loading.

I want the caller to choose, because only the caller knows whether it is opening the dialog or refreshing it. A Boolean parameter on sync() that defaults to false keeps every plain sync() call valid and keeps the overwrite for it. Putting the choice in the constructor would fix it for the life of the object, although the same syncer may serve both the first load and later refreshes. Never overwriting a filled field would need no parameter, but it would change what existing callers get.

With the option on, the field is filled only when its text is null or blank. "Work backup" therefore stays, while an empty field or one holding two spaces still becomes "Work". With the option off, all three end as "Work", as they do today. The check has to sit right before setText, because a value read at the start of sync() would miss anything typed during loading. A blank field counts as nothing entered, so a name the user has deliberately cleared is filled in again. A name that an earlier sync wrote also counts as entered, so a changed mydisplayname does not replace it while the option is on. I want the parameter's documentation to state the blank rule.

Only the name field depends on the option; setCloudRec(cloudRec) still runs whenever the record exists. Tests should pin down the overwrite for a plain sync() call, the preserved text and the filled blank field with the option on, and the setCloudRec call in each case. Any caller that refreshes an open dialog still has to opt in.

@@ -26,7 +26,14 @@
     private val host: CloudDriveDialogFragment,
     private val textField: TextInputEditText,
 ) {
-    suspend fun sync() {
+    /**
+     * Loads the drive's data and publishes it to the dialog.
+     *
+     * @param keepEnteredName when false, the name field is always overwritten with the stored
+     * display name. When true, the field is filled only if it is blank, so a name that the user
+     * has typed but not saved survives a refresh. The view model gets the same updates either way.
+     */
+    suspend fun sync(keepEnteredName: Boolean = false) {
         val cloudId = host.driveId
 
             // Without a drive id nothing is loaded and the view model is not touched.
@@ -111,7 +118,10 @@
                     }
 
                     if (host.driveId.toString() != "") {
-                        if (cloudRec != null) {
+                        // The field is read right before it is written, so text typed while the
+                        // data was loading is taken into account too.
+                        val mayFillName = !keepEnteredName || textField.text.isNullOrBlank()
+                        if (cloudRec != null && mayFillName) {
                             textField?.setText(cloudRec.mydisplayname)
                         }
                     }
